The gold exchange screen accepts amounts it should never act on. Text such as "-5" is parsed as a negative number, so gold shows a negative figure. "Infinity" shows a huge figure. "NaN" shows 0 but still gets posted. Exchanging with an empty, zero, negative or otherwise invalid amount still sends a request to the server with that number. Only real, positive amounts should count. The screen should show 0 for anything else, and an exchange with nothing valid to spend should fail locally without contacting the server. This keeps nonsense values out of the exchange endpoint.

Right now parseAmount only protects against two cases: empty or null text, and text that Double.parseDouble throws on. Any string that parseDouble accepts comes back unchanged. That includes "-5", "NaN", "Infinity" and "-Infinity", which are all valid inputs to parseDouble. The bean callback multiplies this result by getRate() and truncates to long. exchange posts the same result as the num field. So the bad values reach both the display and the network.

Some concrete cases at a rate of 0.3. With "-5" the product is -1.5. The cast truncates toward zero, so gold shows "-1", and exchange posts num = -5.0. With "Infinity" the product is Infinity, and the cast to long saturates, so gold shows "9223372036854775807". With "NaN" the product is NaN, which casts to 0, so gold shows "0", but exchange still posts NaN. With an empty field nothing is parsed, gold shows "0", and exchange still posts num = 0.0 with the current uid and ticket. In every one of these cases the only outcome is a server-side rejection, or something worse if the server trusts the sign of the number.

The root cause is that parseAmount treats "parseable" as if it meant "a usable amount". I want it to return a value only when the amount could really be spent. Negative values, NaN and infinities should collapse to 0, the same way unparseable text already does. Doing this in parseAmount fixes both consumers at once: the gold preview and the exchange request. The callback can stay as it is, because it already goes through parseAmount.

I considered clamping inside the callback and validating separately inside exchange. That would leave two definitions of a valid amount that could drift apart. parseAmount is public and already the single source of the number, so it is the right place. After the change, "-5" gives 0 and gold shows "0". "Infinity" gives 0, so gold shows "0" instead of the saturated long. "NaN" gives 0 and shows "0" as before.

The other half is exchange. Even with a cleaned-up parseAmount, an amount of 0 is still meaningless to send. I want exchange to read the amount once and check it. If the amount is not greater than 0, it should return Single.error with an IllegalArgumentException and never call api.exchangeGold. Reading the amount once also means the value that was checked is exactly the value posted. Today parseAmount is evaluated inline in the call arguments, which is fine, but keeping a local makes the link explicit. Returning an error Single fits the existing contract. The comment already says failures reach the subscriber as the error, so the activity's exchange handler probably already has an error path that will show this case like any other failed exchange.

The check is amount <= 0 rather than == 0, on purpose. parseDouble("-0") yields -0.0. That value is not negative under a < 0 test, so parseAmount lets it through unchanged. But -0.0 <= 0 is true, so exchange still rejects it. The gold preview for "-0" is (long) -0.0, which is 0, so it shows "0". That case is harmless.

Some things stay unchanged. Positive fractional amounts such as "5.5" still pass through as they are, because nothing in this class says the server wants whole numbers, and I do not want to guess that. Very large but finite values such as "1e30" are also unchanged: they are real numbers, and the server's balance check is the right authority on them. The test that sets type 2 and bean "100" still parses to 100.0, passes the check and posts exactly as before. The rate lookup and loadWallet are not touched. The flatMap into loadWallet on success also stays as it is.

Several comments become false and need updating. The parseAmount javadoc currently lists only empty, null and non-numeric text as counting for 0. It needs to name negative, NaN and infinite values too. The callback comment gives the "5" at 0.3 example; it should also mention that "-5" now shows "0". The exchange javadoc should state that a non-positive amount fails without posting. The header comment describes exchange as posting the amount and the class doc describes bean as the amount typed, so both need the precondition. Otherwise a reader would think any text is sent.

I will also restructure parseAmount so it reads bean.get() once into a local. Today it calls bean.get() twice, and the field could in principle change between the emptiness check and the parse. The new finiteness and sign check then sits after the try block instead of being packed into a ternary. Double.isNaN and Double.isInfinite come from the standard library, and IllegalArgumentException needs no import. Single is already imported for Single.error.

A unit test should pin down several things. parseAmount should return 0 for "-5", "NaN", "Infinity", "-Infinity" and "abc", and 5.5 for "5.5". exchange() should fail with IllegalArgumentException when bean is empty, "0", "-3" or "NaN", and the fake api should see no call in those cases. A positive amount should still reach the api with that exact num value.

@@ -1,9 +1,10 @@
 /*
  * Holds the exchange screen's state as bindable fields and keeps gold in step with bean through a
  * property callback. The amount parsed from bean is multiplied by the exchange rate from the
- * cached init info. exchange posts the type and amount with the current user's uid and ticket. On
- * success it reloads the wallet, whose new value is stored in walletInfo and is what exchange
- * emits.
+ * cached init info. Negative, NaN and infinite amounts count as 0. exchange posts the type and
+ * amount with the current user's uid and ticket, but only when the amount is greater than 0;
+ * otherwise it fails without posting. On success it reloads the wallet, whose new value is stored
+ * in walletInfo and is what exchange emits.
  */
 package com.dratavan.cutesound.ui.exchange.gold;
 
@@ -30,7 +31,8 @@
 
 /**
  * Exchanging income into gold: type 4 spends gems, type 2 diamonds. bean is the amount typed,
- * gold what it buys at the server's exchange rate, walletInfo the balances.
+ * gold what it buys at the server's exchange rate, walletInfo the balances. Only a finite amount
+ * greater than 0 is ever sent to the server.
  */
 public class ExchageGoldVm extends BaseViewModel {
     public final ObservableInt type = new ObservableInt();
@@ -45,7 +47,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on every change of bean, and the product is cut to a whole number. For
                 // example, "5" at rate 0.3 gives 1.5 and shows 1, and with no cached init info the
-                // rate is 0, so gold shows "0".
+                // rate is 0, so gold shows "0". "-5" also shows "0", since parseAmount turns
+                // negative, NaN and infinite amounts into 0.
                 gold.set(String.valueOf((long) (parseAmount() * getRate())));
             }
         });
@@ -57,14 +60,25 @@
     }
 
     /**
-     * Empty or null text counts as 0, and so does text that is not a number, such as "abc".
+     * Empty or null text counts as 0, and so does text that is not a number, such as "abc". Text
+     * that parses to a negative number, NaN or an infinity, such as "-5", "NaN" or "Infinity", also
+     * counts as 0, since none of these is an amount that can be exchanged.
      */
     public double parseAmount() {
+        String text = bean.get();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double amount;
         try {
-            return TextUtils.isEmpty(bean.get()) ? 0 : Double.parseDouble(bean.get());
+            amount = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 
     public Single<WalletInfo> loadWallet() {
@@ -73,12 +87,19 @@
     }
 
     /**
-     * Exchanges the amount typed; the wallet is read again afterwards.
+     * Exchanges the amount typed; the wallet is read again afterwards. When the amount typed is not
+     * greater than 0, nothing is posted and the returned Single fails with an
+     * IllegalArgumentException.
      */
     public Single<WalletInfo> exchange() {
+        double amount = parseAmount();
+        if (amount <= 0) {
+            // Covers empty text, text that is not a number and the values parseAmount turns into 0.
+            return Single.error(new IllegalArgumentException("exchange amount must be greater than 0"));
+        }
         // The wallet is reloaded only after the exchange call succeeds through singleMainResult; a
         // failure in either step reaches the subscriber as the error.
-        return api.exchangeGold(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), type.get(), parseAmount())
+        return api.exchangeGold(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), type.get(), amount)
                 .compose(RxHelper.singleMainResult())
                 .flatMap(s -> loadWallet());
     }
